Several cases in the WebRTC plugin tests pass on results that their own comments rule out. The call test accepts a badly formed candidate as long as one good one exists. The closing test never asks whether carol herself stays connected when only bob is closed. The log test accepts an event time in the future. The media controls test never shows that video flowed before it is turned off, and it matches frame rates loosely. These cases should fail on such results, without giving up anything they check today, so that a regression there gets noticed.

What these cases share is a gap between the comment and the assertion below it. The comment states a firm rule, and the assertion tests something weaker. None of this makes a correct plugin fail, which is why it is easy to miss. It only means that certain wrong behaviour passes. I want each assertion to say what its comment says, with the plugin calls and the expected values left as they are.

The candidate check is the plainest one. The comment says each candidate line starts with "candidate:", but the code uses any. Suppose alice's events hold "candidate bob candidate:1 udp" and "candidate bob a=candidate:2 udp". Today the first line satisfies any, and the second is never judged. If I collect every event that starts with "candidate", require at least one, and test each against the expected prefix, the second line fails and appears as the assertion message. It also catches a candidate addressed to the wrong user, because the prefix contains the other side's name. Switching any to all would not be enough, since all is true for an empty list and the "at least one" half would be lost.

In the closing test, alice's view is checked: her state is NEW for bob and CONNECTED for carol. Carol's own view is only read after closeAllPeerConnection, where her last state must be DISCONNECTED. If closing bob had already cut carol off on her side, that final assertion would still hold, and the blame would land nowhere. Asking for carol's last reported state and her plugin's connection state just before everything is closed settles it. Both should be CONNECTED at that point, and the later DISCONNECTED then has to come from the second close.

The event time has a lower bound and no upper one. The comment promises a time within the last minute, yet isAfter(now minus one minute) is true for any future instant. Take a line written at 12:00:00 local time in a zone two hours ahead of UTC, but stamped +0000. It parses to an instant two hours ahead and passes today. With a second assertion that the time is not after now, it fails. I read now once, after the line has been parsed, so both bounds use the same instant. The pattern keeps milliseconds, so a correct stamp is cut down rather than rounded up and cannot land ahead of now if both sides read the same system clock, which they probably do.

The media controls test has a quieter hole. The first control turns video off and expects a rate of 0.0, but nothing beforehand shows that the rate was anything else. If video only started flowing once enableVideo(true) was called, the sequence of off, on, push stopped would still match. So I want a reading above zero before the loop begins. I let one more second pass before taking it, so that the reading covers a full second with the camera already running and does not hang on how the first tick counts its frames.

The rate match itself is also loose. In "320x240,0.0" the dot is a regex wildcard, so "320x240,010" counts as stopped, and "320x240,[1-9].*" takes "320x240,5x" as a rate. I could escape the dot and tighten the second pattern, but the new reading needs the same judgement as the loop, so one helper that splits off the size and judges the rate serves both. "320x240,010" then fails against the exact text "0.0", and "5x" fails to parse as a number.

I keep the threshold for a running stream at 1.0. The present pattern needs a leading digit from 1 to 9, so it refuses "0.5", and accepting any value over zero would relax the check. The split stops at two parts, so stray text after a second comma stays in the rate and is refused rather than ignored.

The change stays inside the tests and needs no new imports. What remains to confirm by running them is that the rate before the first control really is at least 1.0. With the camera started at 10 frames per second and no control yet applied, it should be, and a failure there would itself be worth knowing about.

@@ -28,9 +28,15 @@
 
 class UnityPluginTest : PluginCalls() {
     /**
-     * Takes the text between "encode: " and "fps\n" in the last stats line, such as "320x240,0.0".
+     * Checks the text between "encode: " and "fps\n" in the last stats line, such as "320x240,0.0".
+     * The size must be 320x240. The rate must be a number of at least 1 when sending, and exactly
+     * 0.0 when not.
      */
-    private fun Peer.sendingFps() = stats.last().substringAfter("encode: ").substringBefore("fps\n")
+    private fun Peer.assertSending(sending: Boolean) {
+        val (size, fps) = stats.last().substringAfter("encode: ").substringBefore("fps\n").split(",", limit = 2)
+        assertEquals("320x240", size)
+        if (sending) assertTrue("$fps fps", fps.toDouble() >= 1.0) else assertEquals("0.0", fps)
+    }
     /**
      * For each stats line, takes the value that follows "<what>(bps): ", up to the end of that
      * line.
@@ -115,9 +121,11 @@
         val (alice, bob) = call("alice", "bob")
         assertTrue("offer bob" in alice.events && "answer alice" in bob.events)
         for ((me, other) in listOf(alice to "bob", bob to "alice")) {
-            // Each side has sent at least one candidate, and each candidate line starts with
-            // "candidate:".
-            assertTrue(me.events.any { it.startsWith("candidate $other candidate:") })
+            // Each side has sent at least one candidate. Every one of them goes to the other side,
+            // and its line starts with "candidate:".
+            val candidates = me.events.filter { it.startsWith("candidate") }
+            assertTrue(candidates.isNotEmpty())
+            for (candidate in candidates) assertTrue(candidate, candidate.startsWith("candidate $other candidate:"))
             // Each side reports exactly CONNECTING and then CONNECTED for the other.
             assertEquals(listOf("CONNECTING", "CONNECTED"), me.states(other))
             assertEquals(CONNECTED, me.plugin.getConnectionState(other))
@@ -206,6 +214,10 @@
         alice.plugin.startCamera(320, 240, 10)
         idleFor(1000)
         assertTrue(alice.stats.last().contains("availableOutgoingBitrate: 1000000\n"))
+        // Video flows before any control is used, so the first control has something to stop. The
+        // extra second gives a reading with the camera running throughout.
+        idleFor(1000)
+        alice.assertSending(true)
         // After each control and a second of looper time, the sending rate is above zero only
         // while video flows. Turning video off stops it, turning it back on resumes it, and
         // stopping the push to bob stops it again.
@@ -213,7 +225,7 @@
                 { alice.plugin.disablePushStream("bob", true) } to false)) {
             assertTrue(control())
             idleFor(1000)
-            assertTrue(alice.sendingFps().matches(Regex(if (sending) "320x240,[1-9].*" else "320x240,0.0")))
+            alice.assertSending(sending)
         }
         assertTrue(alice.plugin.enableAudio(false))
         // Stopping the push to a user with no connection returns false.
@@ -274,7 +286,10 @@
             "Param5" to "p5"), line - "EventTime")
         // EventTime parses with the same pattern that wrote it and falls within the last minute.
         val time = OffsetDateTime.parse(line["EventTime"], DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
-        assertTrue(time.isAfter(OffsetDateTime.now().minusMinutes(1)))
+        // A time ahead of now is refused too, since a wrong offset could give one.
+        val now = OffsetDateTime.now()
+        assertTrue("$time", time.isAfter(now.minusMinutes(1)))
+        assertFalse("$time", time.isAfter(now))
         assertFalse(logFile().readText().let { it.contains("before any client") || it.contains("s3cret") })
     }
 
@@ -296,6 +311,10 @@
         alice.plugin.setRemoteVolume("carol", 1.0)
         assertEquals(listOf("setRemoteVolume failed: no target user"), errors())
         assertEquals(listOf(NEW, CONNECTED), listOf("bob", "carol").map(alice.plugin::getConnectionState))
+        // Carol's own side is still connected too, so her DISCONNECTED below can only come from
+        // closing all connections.
+        assertEquals("CONNECTED", carol.states("alice").last())
+        assertEquals(CONNECTED, carol.plugin.getConnectionState("alice"))
         alice.plugin.closeAllPeerConnection()
         assertEquals("DISCONNECTED", carol.states("alice").last())
         assertEquals(NEW, alice.plugin.getConnectionState("carol"))
